The video template panel does not reliably open to the right size. Tapping the icon before anything has recorded the panel's height animates towards -1, a second prepareExpand after a fold reads the height of the closed panel, and a new model keeps the old model's height. A fold requested just after prepareExpand is undone by its fixed 200 ms wait, and expanding during a close can bring the icon back over an open panel.

Every opening should reach the current content's full height without a fixed wait, and the latest expand or fold request should win. A panel already open may keep its size until next opened.

The opening height lives in unfoldedHeight, which starts at -1 and is written in only one place: the task that prepareExpand posts 200 ms ahead. Meanwhile expand passes whatever the field holds straight to ViewAnimations.expandHeight. So the height is right only if prepareExpand has run, its task has fired, the panel was laid out at full size at that moment, and the model has not changed since. Nothing enforces any of those conditions.

Take a panel whose content needs 600 px. If the user taps the icon before the delayed task has run, or if prepareExpand is never called, the present code calls expandHeight with -1 and a duration of 200. That is not a height at all, and what the animation makes of it is up to the helper. With the new behaviour the tap finds no known height, lets the panel be laid out invisibly at its natural size, reads 600, and only then starts the animation with 600 as its target.

The second weak point is prepareExpand itself. It trusts getHeight without knowing what state the panel is in. After a fold the panel has been animated closed, so its height is probably 0 or close to it, and a second call would record that as the opening target. The record view does call prepareExpand, updateModel, expand and onFold on this view, so mixed sequences are realistic. The fix is to put the panel back to WRAP_CONTENT before reading it, so that the height read is the content's and not the last animation's.

Model changes are the third case. updateModel forwards the model to the panel but leaves unfoldedHeight as it was. If the first model needs 600 px and the next one 900 px, the next tap on the icon opens to 600 and probably clips the rest. Forgetting the height on each update makes the following opening measure again and reach 900. I reset the field to -1, the value it already uses for "not known", so the public field keeps its meaning for anyone who reads it.

I do not want to re-measure on the spot inside updateModel. A folded panel would have to take up its full space for a moment just to be measured, although nobody asked to open it. An open panel would have to be resized under the user, possibly in the middle of the opening animation. Measuring lazily, when an opening is requested, avoids both. The cost is that a panel which is already open keeps its size until it is opened again, which the request allows.

For the moment of measurement I prefer a layout listener on the panel over the fixed delay. The delay is a guess: too long when layout is quick, too short when the view is not on screen yet. A listener on the panel fires exactly when a layout has happened, and since it belongs to the panel and not to the window, it needs no separate care if the view is detached while waiting. Calling measure by hand with a made-up spec is the other option, but that could give a different answer from the one ConstraintLayout arrives at.

The listener must not resize the panel itself, because asking for another layout from inside a layout pass is unreliable. It therefore posts the reading. By the time that reading runs, things may have moved on, so it checks three things. The panel must still be set to WRAP_CONTENT, it must have no layout pending, and its height must be positive. If a layout is pending or the height is 0, it simply waits for the next layout. That covers a template view that is hidden or not attached yet: it opens once it gets real space.

The WRAP_CONTENT check matters when a measurement starts while an earlier opening animation is still running. That animation presumably writes the layout height on every frame, so a reading could catch an intermediate value such as 250. When the height parameter is no longer WRAP_CONTENT, the measurement starts over. It settles once the old animation stops interfering, at most about its 200 ms duration later. Once the height is known, the panel is shrunk to 1 px and hidden before the animation starts, exactly as the delayed task does today.

The remaining faults are about ordering. If onFold arrives within the 200 ms after prepareExpand, the delayed task still runs and opens the panel again, since nothing tells it that the request was withdrawn. Likewise, if expand is called while the panel is closing, the collapse's onAnimationEnd shows the icon regardless, on top of a panel that is meant to be open. Both come from the same gap: the class never remembers what was last asked for.

A single flag for the latest wish closes that gap. expand and prepareExpand set it and onFold clears it. onFold also drops any measurement in progress, so a withdrawn opening cannot come back. When a collapse ends, the flag decides between showing the icon and opening again. An expand during a close therefore waits for the close to finish, which also avoids two animations fighting over the same height. A second onFold during a close changes nothing, because that collapse is already heading where it should.

I mark the close as running in onAnimationStart and not before the call to collapseHeight. If the helper decides there is nothing to animate and never reports a start, a later expand must not be left waiting for an end that never comes. The reopening after a close is posted, so that the helper can finish its own last step on the panel, which probably includes hiding it, before the panel grows again. Whether the helper always reports an end after a start still has to be checked, though the icon's return already depends on it.

I deliberately do not turn away onFold on a panel that was never opened. Initially the panel is invisible but takes up its full space, so a caller may be using onFold to give that space back, and this has to keep working. A repeated expand on an open panel with a known height likewise still reaches expandHeight with the same arguments. The unguarded use of icon in expand also stays, along with its documented condition that setupViews has run.

One assumption remains. The old delay may have given late content time to arrive, and the first layout is now taken as final. The panel's size probably follows from its model and layout and not from loaded frames, but I would check this on a device. If content did grow later, every opening would be short until the next prepareExpand or updateModel, because only those two make the panel be measured afresh.

Tests should pin down the sequences. An icon tap on a fresh view must end at the laid-out height and never at -1. prepareExpand, onFold and prepareExpand again must give the same height both times. updateModel from a 600 px model to a 900 px one followed by expand must target 900. prepareExpand directly followed by onFold must end closed with the icon visible, and expand during a close must end open with the icon hidden. The last two need the main looper driven through the animations, since the order of posted work is exactly what they check.

@@ -1,15 +1,15 @@
 /*
  * Shows a small video icon that expands, through an animated height change, into a
  * JXGalviRixTemplateUnfoldView built from the same model, and collapses back when that panel
- * reports a fold. prepareExpand measures the panel while it is laid out but invisible, shrinks it,
- * then animates it open to the measured height. onFold animates the panel closed and restores the
- * icon. Video control and model updates are passed straight down to the panel.
+ * reports a fold. Whenever the panel's full height is not known, opening first lets the panel be
+ * laid out invisibly at its natural size, reads the height, shrinks it, then animates it open.
+ * onFold animates the panel closed and restores the icon. The latest expand or fold request wins.
+ * Video control and model updates are passed down to the panel; a model update also discards the
+ * known height.
  */
 package com.pelrono.dratanix.module.symeLor.galviRix.record;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +33,31 @@
     public ImageView icon;
     public JXGalviRixTemplateUnfoldView unfoldView;
     /**
-     * Target height for expand. It stays -1 until the delayed task in prepareExpand reads the
-     * panel's laid-out height, so an icon tap before then passes -1 to ViewAnimations.
+     * Target height for expand, or -1 while it is not known: until the first measurement, and
+     * again after prepareExpand or updateModel, because the content may need another size.
      */
     public int unfoldedHeight = -1;
+
+    /**
+     * The latest request: true after expand or prepareExpand, false after onFold.
+     */
+    private boolean unfoldWanted = false;
+    private boolean folding = false;
+    private boolean measuring = false;
+
+    private final OnLayoutChangeListener measureListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The panel must not be resized inside the layout pass that reports its size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishMeasuring();
+                }
+            });
+        }
+    };
 
     public JXGalviRixTemplateView(@NonNull Context context) {
         super(context);
@@ -54,29 +75,16 @@
     }
 
     /**
-     * Relies on the panel having been laid out by the time the delayed task runs: it hides the
-     * icon now, then 200 ms later on the main thread records the panel's height, shrinks it and
-     * starts the expand animation.
+     * Hides the icon now and opens the panel as soon as it has been laid out. Unlike expand, it
+     * always measures the panel afresh.
      */
     public void prepareExpand() {
         if (icon != null) {
             icon.setVisibility(GONE);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (unfoldView != null) {
-                    unfoldedHeight = unfoldView.getHeight();
-                    // Setting the height to 1 px makes expandHeight start from almost nothing
-                    // rather than from the full measured size.
-                    unfoldView.getLayoutParams().height = 1;
-                    unfoldView.requestLayout();
-
-                    unfoldView.setVisible(GONE);
-                    expand();
-                }
-            }
-        }, 200);
+        unfoldWanted = true;
+        unfoldedHeight = -1;
+        openPanel();
     }
 
     /**
@@ -95,33 +103,104 @@
 
     /**
      * icon is used without a null check, so setupViews must have run before this is called.
+     * While the panel is closing, the request is kept and carried out once it has closed.
      */
     public final void expand() {
         icon.setVisibility(View.GONE);
-        if (unfoldView != null) {
-            ViewAnimations.expandHeight(unfoldView, unfoldedHeight, 200);
-        }
-    }
-
-    /**
-     * Called by the panel's shrink tap; the icon reappears only once the collapse animation ends.
+        unfoldWanted = true;
+        openPanel();
+    }
+
+    /**
+     * Called by the panel's shrink tap; the icon reappears only once the collapse animation ends,
+     * and not at all if the panel has been asked to open again by then.
      */
     @Override
     public void onFold() {
-        if (unfoldView != null) {
+        unfoldWanted = false;
+        stopMeasuring();
+        if (unfoldView != null && !folding) {
             ViewAnimations.collapseHeight(unfoldView, new ViewAnimations.AnimationEndListener() {
                 @Override
                 public void onAnimationStart() {
+                    folding = true;
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    if (icon != null) {
+                    folding = false;
+                    if (unfoldWanted) {
+                        // Posted so that the collapse is completely done with the panel first.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPanel();
+                            }
+                        });
+                    } else if (icon != null) {
                         icon.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the opening animation, or the measurement that leads to it. Does nothing while the
+     * panel is closing; the end of the collapse calls it again.
+     */
+    private void openPanel() {
+        if (unfoldView == null || !unfoldWanted || folding) {
+            return;
+        }
+        if (unfoldedHeight > 0) {
+            ViewAnimations.expandHeight(unfoldView, unfoldedHeight, 200);
+        } else {
+            startMeasuring();
+        }
+    }
+
+    /**
+     * Also restarts a measurement that is already under way.
+     */
+    private void startMeasuring() {
+        if (!measuring) {
+            measuring = true;
+            unfoldView.addOnLayoutChangeListener(measureListener);
+        }
+        unfoldView.setVisible(INVISIBLE);
+        unfoldView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        unfoldView.requestLayout();
+    }
+
+    private void stopMeasuring() {
+        if (measuring) {
+            measuring = false;
+            unfoldView.removeOnLayoutChangeListener(measureListener);
+        }
+    }
+
+    private void finishMeasuring() {
+        if (!measuring) {
+            return;
+        }
+        if (unfoldView.getLayoutParams().height != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            // An opening animation that is still running has set its own height.
+            startMeasuring();
+            return;
+        }
+        if (unfoldView.isLayoutRequested() || unfoldView.getHeight() <= 0) {
+            // No usable size yet; the next layout leads here again.
+            return;
+        }
+        stopMeasuring();
+        unfoldedHeight = unfoldView.getHeight();
+        // Setting the height to 1 px makes expandHeight start from almost nothing
+        // rather than from the full measured size.
+        unfoldView.getLayoutParams().height = 1;
+        unfoldView.requestLayout();
+        unfoldView.setVisible(GONE);
+        openPanel();
     }
 
     public final void addIcon() {
@@ -143,7 +222,7 @@
         JXGalviRixTemplateUnfoldView view = new JXGalviRixTemplateUnfoldView(context, null, model);
         view.setFoldListener(this);
         // INVISIBLE, unlike GONE, still takes part in layout, so the panel gets a real height for
-        // prepareExpand to read.
+        // finishMeasuring to read.
         view.setVisible(INVISIBLE);
         ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -186,6 +265,11 @@
         this.model = model;
         if (unfoldView != null) {
             unfoldView.updateModel(model);
+            // The new content may need another height, so the next opening measures again.
+            unfoldedHeight = -1;
+            if (measuring) {
+                startMeasuring();
+            }
         }
     }
 }
